Injecting food with the wither potion works only one item at a time. The grid must hold exactly one food and the potion, so marking several pieces of the same food costs one potion per piece. Players should be able to put several identical foods in the grid next to a single wither potion and get that many marked foods, with one glass bottle back. Mixed foods, extra potions and stray items should still fail to match. A batch must also never produce more items than the food can stack to.

Today `matches` counts every non-empty stack and sets two flags, one for any food and one for a potion whose contents equal the wither potion's. It then demands `count == 2 && hasFood && hasPotion`. The only grid that passes is one food plus one matching potion. `assemble` then copies the first food stack it finds with count 1 and sets `WITHER_INJECT` on it. `getRemainingItems` turns every potion slot into a glass bottle. The net effect is one potion per food item. That is wasteful, because a single potion conceptually holds enough to poison a meal's worth of food, and the crafting grid has room for eight foods around it.

The fix is a batch mode that keeps the existing single-item case untouched. One matching potion plus N identical foods should produce N marked foods, and one bottle comes back. Because the grid consumes exactly one item from each occupied slot, N food slots consume N foods. An output count of N therefore keeps the trade even.

I considered letting the stack size inside a slot drive the output. The vanilla crafting flow decrements each slot by one no matter what the slot holds, so counting slots is the only honest measure. I also considered allowing different foods in one batch. A single output stack can only carry one item type with one set of components, so mixed foods have no sensible result. They must keep failing.

In `matches` I replace the two booleans with counters for foods and potions. I also remember the first food stack seen. Every later food is compared against it with `ItemStack.isSameItemSameComponents`, and any mismatch returns false at once. The existing `else if` stays, so a food stack is still never also treated as a potion. Empty slots are skipped with `continue` before any checks, which is equivalent to the current code: empty stacks never affected anything there.

The final condition requires four things. Potions must equal exactly 1, foods must be at least 1, and `count` must equal foods plus potions. That last clause is how stray items, including potions that fail the predicate, still reject the recipe, just as `count == 2` did before. Finally, foods must not exceed `food.getMaxStackSize()`.

That last clause matters for foods that stack to 1, such as stews. Two stews and a potion would otherwise try to produce a stack of 2 of an unstackable item, which the result slot cannot hold correctly. Refusing the batch is clearer than silently clamping the output and eating the surplus food.

`assemble` keeps its shape but counts instead of returning at the first food. The first food found becomes the template: a copy with count 1 and `WITHER_INJECT` set to true. Every food slot then bumps a counter, and at the end the template's count is set to that number. If no food is present the result stays `ItemStack.EMPTY`, as today. Because `matches` already guarantees that all foods are identical and fit in one stack, `assemble` does not need to repeat those checks.

`getRemainingItems` needs no change. With exactly one potion allowed, it still yields exactly one glass bottle, and food slots still leave nothing. `canCraftInDimensions` still requires at least two slots, which remains the minimum for one food plus the potion, so its comment stays true. The class header says the recipe combines "one food item" into "a single food", and that becomes false, so I reword it. The comment above the return in `matches` describes the exact-two rule, so it is rewritten too.

Two examples. Two cooked beef stacks in separate slots plus the wither potion give count 3 today, so `matches` is false and nothing can be crafted. Under the new lines, foods is 2, potions is 1, count is 3, and 2 is within beef's stack limit. It matches, and `assemble` returns two beef marked with `WITHER_INJECT`. One bread plus the potion behaves exactly as before: foods 1, potions 1, count 2, and one marked bread. Bread plus beef plus the potion fails on the component comparison. Two potions plus one food fail because potions is 2, which is also how today's code treated that grid.

A test should pin down several cases. The one-food case still yields count 1. N identical foods yield count N. Mixed foods, two potions, a non-matching potion and an extra non-food item all fail. A pair of stack-size-1 foods fails. `getRemainingItems` returns a single bottle in the potion's slot. The REI display filler probably builds its preview from a single food input, so it keeps showing the one-to-one case. That is still a valid recipe, though it may be worth checking later whether it should mention batches.

@@ -1,6 +1,8 @@
 /*
- * Special crafting recipe that combines one food item with the wither potion into a single food
- * marked with the WITHER_INJECT component and returns a glass bottle for the potion. matches
+ * Special crafting recipe that combines one or more identical food items with a single wither
+ * potion into that many foods marked with the WITHER_INJECT component and returns a glass bottle
+ * for the potion. Each food slot in the grid turns into one marked food, so several pieces of the
+ * same food can be injected with one potion. matches
  * decides when the recipe applies, assemble builds the output and getRemainingItems supplies the
  * bottle.
  */
@@ -40,35 +42,48 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        boolean hasFood = false;
-        boolean hasPotion = false;
+        ItemStack food = ItemStack.EMPTY;
+        int foods = 0;
+        int potions = 0;
         int count = 0;
         for (var stack : input.items()) {
-            if (!stack.isEmpty()) count++;
+            if (stack.isEmpty()) continue;
+            count++;
             // Because of the else, a stack with a food component is never also checked as a
             // potion.
-            if (stack.has(DataComponents.FOOD)) hasFood = true;
-            else if (stack.is(Items.POTION) && predicate.test(stack)) {
-                hasPotion = true;
+            if (stack.has(DataComponents.FOOD)) {
+                // Every food must be the same item with the same components as the first one,
+                // so that all of them fit into a single output stack.
+                if (food.isEmpty()) food = stack;
+                else if (!ItemStack.isSameItemSameComponents(food, stack)) return false;
+                foods++;
+            } else if (stack.is(Items.POTION) && predicate.test(stack)) {
+                potions++;
             }
         }
-        // Needs exactly two non-empty stacks: food plus a matching potion passes, while two foods,
-        // or food, potion and a third item, fail.
-        return count == 2 && hasFood && hasPotion;
+        // Needs exactly one matching potion, at least one food and nothing else in the grid: food
+        // plus potion passes, and so do several identical foods plus one potion, while mixed
+        // foods, two potions or any third kind of item fail. The foods must also fit in one stack.
+        return potions == 1 && foods >= 1 && count == foods + potions && foods <= food.getMaxStackSize();
     }
 
     @Override
     public @NotNull ItemStack assemble(CraftingInput input, HolderLookup.Provider provider) {
+        ItemStack result = ItemStack.EMPTY;
+        int foods = 0;
         for (var stack : input.items()) {
             if (stack.has(DataComponents.FOOD)) {
-                // Takes the first food stack found and copies it with count 1, so each craft makes
-                // one marked food.
-                var stack1 = stack.copyWithCount(1);
-                stack1.set(GenshinComponents.WITHER_INJECT, true);
-                return stack1;
+                // The first food stack found is copied with count 1 and marked; every food slot
+                // then adds one to the count, so each food in the grid becomes one marked food.
+                if (result.isEmpty()) {
+                    result = stack.copyWithCount(1);
+                    result.set(GenshinComponents.WITHER_INJECT, true);
+                }
+                foods++;
             }
         }
-        return ItemStack.EMPTY;
+        if (!result.isEmpty()) result.setCount(foods);
+        return result;
     }
 
     @Override
